The address form treats missing or blank municipality and province names as if they were real values. Every municipality goes into the city menu, so one without a name shows up as an empty row. A user with no current municipality code gets preselected onto any municipality whose code is also missing. A popup row with no title still clears the lower fields and sends "null" to the view model as a province or municipality. Blank entries should be neither shown, preselected nor accepted as picks, so the form never holds a selection the backend cannot resolve.

The observer has two jobs that both depend on names and codes coming from lists. In `onChanged` kind 1, it adds one menu row per municipality and then preselects the user's current municipality in `etCity`. In `onMenuItemClick`, it turns a popup pick into text in `etProvince` or `etPermCity` and forwards it to the view model. None of these paths looks at whether the name, title or code is actually usable.

The first gap is in the kind 1 loop. It calls `MenuItemsKt.addColoredTitleWithDefaults` with `municipality.getName()` for every element. A municipality whose name is null, empty or only spaces still becomes a row. That row looks empty, or holds whitespace. If the user taps it, the default branch of `onMenuItemClick` writes that blank into `etPermCity`, calls `clearBarangayFields`, and asks `selectMunicipality` for a name that cannot match anything.

The second gap is the preselection loop. The comment above the do/while states the behaviour outright: `areEqual` also matches two nulls. So if the user's profile has no current municipality code, the first municipality with a null code is treated as the user's own, and its name lands in `etCity`. A missing code on both sides is not a match; it means nothing is known. Preselection can also pick a municipality whose code matches but whose name is blank, and that puts whitespace into `etCity`.

The third gap is in the click handlers. The existing comment in the default branch says that `String.valueOf` turns a null title into the text "null". Today a titleless row in the province popup sets `etProvince` to an empty text. It runs `clearCityFields` and `clearLowerFields`, which wipes the user's city, barangay and so on. Then it calls `selectProvince("null", true)`. The municipality popup does the same with `clearBarangayFields` and `selectMunicipality("null", false)`. Only id -1 is special-cased today; blank titles are not.

All of these come down to one question: is this name or title usable? I answer it in one place with a small static helper that takes a `CharSequence`. It returns true for null, and for any sequence made only of whitespace according to `Character.isWhitespace`. Taking a `CharSequence` lets the same check serve `Municipality.getName()` and the profile code, which are probably `String`s, and `MenuItem.getTitle()`, which is a `CharSequence`. I write the loop by hand rather than reaching for a newer `String` method, because it works on any `CharSequence` and on any Android API level the module targets. The helper is private, so nothing outside the class can come to rely on it.

In the kind 1 fill loop, a blank-named municipality is skipped with `continue` before the menu is fetched. Filtering at the point of display is better than filtering inside the popup click. If the row is never shown, it cannot be tapped, and the menu keeps its list order for every other entry. The click-side check is still worth having as a second line, because the province menu is filled elsewhere and a titleless item can reach `onMenuItemClick` anyway.

For preselection, I read the profile code once into `currentCode` instead of calling `user.getProfile().getCurrentMunicipalityCode()` on every pass. If that code is blank, the scan does not run at all. `municipality` stays null and `etCity` receives the existing `name` fallback, which is null, so the field is emptied exactly as it is today when nothing matches. When the code is usable, I replace the do/while with a plain while that looks for the first candidate whose code equals `currentCode` and whose name is not blank. I keep `areEqual` for the comparison, in the file's own style; with `currentCode` known non-null it no longer pairs two nulls. A code match with a blank name is passed over, so the field is emptied rather than filled with spaces. The existing comment about two nulls becomes false, so I rewrite it to describe the new rule and keep a worked example.

Take an example. The cities list holds M1 named "Alpha" and M2 named "  ", and the profile code is "M2". Today the menu gets two rows, "Alpha" and a blank one, and `etCity` becomes "  ". With the change, the menu has only "Alpha". The scan finds M2 by code but passes over it for its blank name, so `etCity` is set to null and shows empty.

A second example: the list holds one municipality with a null code named "Beta", and the user's current code is null. Today `areEqual(null, null)` is true, so `etCity` shows "Beta" even though nothing ties the user to it. With the change, the blank code stops the scan, and `etCity` is emptied. "Beta" is still offered in the menu, because its name is fine; only the preselection is refused.

In `onMenuItemClick`, I add an `else if` after the id -1 check in both branches. When the title is blank, it leaves `handled` false and touches nothing: no `setText`, no clear calls, no view model call. The previously chosen province or municipality and everything below it survive a stray tap. Returning false is consistent with the id -1 path, which also reports the click as unhandled. The comment about `String.valueOf` producing "null" is no longer true, since null titles stop earlier, so I reword it. I also add a matching comment in the province branch.

I considered clamping blank titles to an empty string and still calling the view model. That would keep the clearing side effects and send a request that cannot succeed, which is the very thing the task wants gone. I also considered filtering inside the view model. But this class is where the menu is filled and where the pick is turned into field text, so it is the place that knows a row was never a real choice.

Some things stay the same. Kinds 0, 4, 5 and the default in `onChanged` do not deal with names, and I leave them alone. A user of null still leaves `etCity` untouched after the menu is filled. Ids of -1 still only call `setupExpandableActionView`. Every non-blank title takes the same path as before, with the same clear calls in the same order and the same boolean flags to `selectProvince` and `selectMunicipality`. The class header gains a sentence saying blank entries are skipped, so the description at the top stays true.

A test should pin down several cases. A city list with a blank-named municipality adds one fewer menu row. A null profile code against a municipality with a null code leaves `etCity` empty. A code match on a blank-named municipality also empties `etCity`. A normal match such as codes ["M1","M2"] with profile code "M1" still selects the first. A popup item with a null or "   " title returns false, and neither `etProvince` nor `etPermCity` changes. None of `clearCityFields`, `clearLowerFields`, `clearBarangayFields`, `selectProvince` or `selectMunicipality` is invoked. A titled item still returns true and produces the same calls as today.

@@ -4,7 +4,8 @@
  * fills the current city menu and preselects the user's current municipality in etCity (kind 1),
  * or highlights etProvince, etPermHouseNumber or etPermZipCode (kinds 4, 5 and the rest). As a
  * popup listener, kind 2 takes a province pick for etProvince and any other kind a municipality
- * pick for etPermCity, each running clear calls before the view model call.
+ * pick for etPermCity, each running clear calls before the view model call. Names, titles and
+ * codes that are missing or only whitespace are never shown, preselected or accepted as picks.
  */
 package address;
 
@@ -45,6 +46,29 @@
 
     }
 
+    // True for a missing name or one made only of whitespace; such entries are never shown or picked.
+    private static boolean isBlankName(CharSequence name) {
+
+        if (name == null) {
+
+            return true;
+
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+
+            if (!Character.isWhitespace(name.charAt(i))) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
     @Override
 
     public void onChanged(Object o) {
@@ -92,8 +116,16 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "cities");
 
-                // Adds one item per municipality, in list order, to the current city menu.
+                // Adds one item per named municipality, in list order, to the current city menu.
                 for (Municipality municipality : (Iterable<Municipality>) iterable) {
+
+                    // A municipality without a usable name would show as an empty row that
+                    // selectMunicipality could not resolve, so it is left out of the menu.
+                    if (isBlankName(municipality.getName())) {
+
+                        continue;
+
+                    }
 
                     android.view.Menu menu = fragment.getMenuCity().getMenu();
 
@@ -116,26 +148,31 @@
 
                 Iterator currentIterator = iterable.iterator();
 
-                Object currentCandidate;
-
-                // First municipality whose code equals getCurrentMunicipalityCode; areEqual also
-                // matches two nulls. For codes ["M1","M2"] and profile code "M1" the first is
-                // picked; an empty list or no match yields null.
-                do {
-
-                    if (!currentIterator.hasNext()) {
-
-                        currentCandidate = null;
-
-                        break;
+                String currentCode = user.getProfile().getCurrentMunicipalityCode();
+
+                Municipality municipality = null;
+
+                // First named municipality whose code equals getCurrentMunicipalityCode. For codes
+                // ["M1","M2"] and profile code "M1" the first is picked; an empty list, no match,
+                // a blank profile code or a match without a name yields null. A missing code on
+                // both sides is not a match, so a user without a current code gets no preselection.
+                if (!isBlankName(currentCode)) {
+
+                    while (currentIterator.hasNext()) {
+
+                        Municipality candidate = (Municipality) currentIterator.next();
+
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getCode(), currentCode) && !isBlankName(candidate.getName())) {
+
+                            municipality = candidate;
+
+                            break;
+
+                        }
 
                     }
 
-                    currentCandidate = currentIterator.next();
-
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Municipality) currentCandidate).getCode(), user.getProfile().getCurrentMunicipalityCode()));
-
-                Municipality municipality = (Municipality) currentCandidate;
+                }
 
                 phoneInput.setText(municipality != null ? municipality.getName() : name);
 
@@ -235,6 +272,12 @@
                 if (item.getItemId() == -1) {
 
                     MenuItemsKt.setupExpandableActionView(item, fragment.requireContext());
+
+                } else if (isBlankName(item.getTitle())) {
+
+                    // A row without a title names no province; etProvince and the lower fields
+                    // stay as they are, nothing reaches the view model and false is returned.
+                    handled = false;
 
                 } else {
 
@@ -268,12 +311,18 @@
 
                     MenuItemsKt.setupExpandableActionView(item, fragment.requireContext());
 
+                } else if (isBlankName(item.getTitle())) {
+
+                    // A row without a title names no municipality; etPermCity and the barangay
+                    // fields stay as they are, nothing reaches the view model and false is returned.
+                    handled = false;
+
                 } else {
 
                     ((FragmentAddressFormBinding) fragment.getBinding()).etPermCity.setText(item.getTitle());
 
                     // Only clearBarangayFields runs for this pick, then selectMunicipality with
-                    // false; String.valueOf makes a null title the text "null".
+                    // false; blank and null titles never get this far.
                     fragment.clearBarangayFields();
 
                     fragment.getViewModel().selectMunicipality(String.valueOf(item.getTitle()), false);
